The card sales detail screen does not cope with incomplete or bad input. If the "data" extra is missing, the title reads "总计：null". If a value inside the summary is null, its table cell shows the word "null". If the extra is not readable JSON, the screen crashes while opening.

Staff should never see "null" here, and a bad extra should not take the app down. Any value that is absent should show as "--", in the title and in the rows. A missing or unreadable summary should open the screen with "总计：--" and no rows. Values that are present must look as they do today.

The screen takes one string extra, "data", and hands it straight to Gson in initData. The result goes into summaryData, the title is built from its cardSum, and changeDateToList turns the rest into five rows. Nothing between the extra and the text checks that the input is there, that it is well formed, or that it is complete. Those are three separate gaps, and they fail in different ways.

The first gap is a missing extra. Gson returns null for a null string, so summaryData is null and the safe call on cardSum gives null as well. Concatenating that onto the label produces "总计：null". The comment above the parse already admits this, so it is a known wart rather than a surprise. No rows appear in that case, which is reasonable, because there is nothing to list.

The second gap is malformed text. Gson throws on input such as a truncated object, and the call in initData has no handling around it, so the exception leaves the method and the activity dies as it opens. DataScreeningFragment opens this screen by intent and probably serialises a real object, so this should be rare. Still, a display-only screen has no reason to crash over it, and the missing-summary path already gives a sensible way to degrade.

The third gap is a summary that parses but lacks some values. Every cell is made with toString on the property, and Kotlin's toString on a null receiver returns the text "null". Serialised objects commonly leave null fields out, so a category with no figure can plausibly arrive that way. The row then mixes real numbers with a programming word that means nothing to a shop employee.

For the parse I want a small function that returns a nullable summary, so that initData keeps its present shape and a bad extra joins the same path as a missing one. I catch JsonParseException and not just JsonSyntaxException, because the former is the parent of both the syntax and the I/O exceptions Gson can raise from a string. I don't want to catch Exception: that would also hide mistakes which have nothing to do with the input.

For the text I considered showing "0". It would look tidy, but on a sales report zero is a claim: it says nothing was sold or received. An absent value only says that we don't know. "--" keeps the two apart, and a genuine 0 still prints as whatever its own toString gives. I also considered an elvis operator at each call, but there are twenty-five cells plus the title, and one forgotten place would bring "null" back. One function taking Any? covers them all, whatever numeric or string type each property has, and fixes the placeholder in a single spot.

Take an extra of {"cardSum":null,"sumNewCardNum":3} and assume both properties can hold null. Today the title reads "总计：null", the first row's count is "3", and any of its amounts that come out null read "null". With the new code the title reads "总计：--", the count is still "3", and those null amounts read "--". A property declared as a primitive would get its default from Gson and so print a zero both before and after; that is a matter for the bean, not for this screen.

Now take the truncated string {"cardSum":. Today fromJson throws and initData never reaches the title. With the new code the parse gives null, the title becomes "总计：--", changeDateToList returns an empty list because its let block is skipped, and the adapter is notified with nothing added. An empty string already makes Gson return null, so it lands in the same place without an exception, as does a missing extra. An empty string held by a property inside the summary is not null, and I leave it as it is.

The row order, the labels and the number of rows stay put, and so does the list instance that the adapter holds, since rows are still added to it with addAll. The comments that describe "null" appearing in the title and cells become false, so they have to change with the code, and the class description should mention what happens to bad input. One thing still to check is that CardSalesInfoItemBinder only displays these strings. If it converted them to numbers, "--" would fail there, though "null" would fail today too.

Tests should pin four openings of the screen: no extra, a broken string, a summary with some null values, and a complete summary. The first two should give "总计：--" and an empty list. The third should give five rows with "--" only where a value is null. The fourth matters most as a guard: every cell and the title must match the plain toString of the property, including a real zero.

@@ -3,7 +3,8 @@
  * string in the "data" extra. initData builds the adapter around the empty list first, then parses
  * the JSON into SummaryData, puts the total in the title, appends five rows made by
  * changeDateToList and notifies the adapter. The adapter holds this same list instance, so rows
- * must be added to it and the list must not be replaced.
+ * must be added to it and the list must not be replaced. A missing or unreadable extra gives a
+ * placeholder in the title and no rows; a null value in the summary shows as the placeholder too.
  */
 package com.synolix.microcard_shop.ui.activity.franchise.employee
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.synolix.microcard_shop.R
 import com.synolix.microcard_shop.beans.CardSelesItemDto
 import com.synolix.microcard_shop.beans.SummaryData
@@ -59,11 +61,11 @@
         //解析上一页面传参
         val extras = intent.extras
         val data = extras?.getString("data")
-        // Gson returns null for a null string, so a missing extra leaves summaryData null: the
-        // title then reads "总计：null" and no rows are added.
-        summaryData = Gson().fromJson(data, SummaryData::class.java)
+        // A missing or unreadable extra leaves summaryData null: the title then reads "总计：--"
+        // and no rows are added.
+        summaryData = parseSummary(data)
         //设置数据
-        binding.commonTitle.setRightText("总计：" + summaryData?.cardSum)
+        binding.commonTitle.setRightText("总计：" + valueText(summaryData?.cardSum))
         list.addAll(changeDateToList())
         // Works only because initRv already ran and created the adapter.
         adapter?.notifyDataSetChanged()
@@ -75,28 +77,28 @@
         var list = arrayListOf<CardSelesItemDto>()
 
         // Each of the five rows holds a label, then count, cash receipt, VIP deduction, other and
-        // performance as strings; a null property becomes the text "null".
+        // performance as strings; a null property becomes the placeholder from valueText.
         summaryData?.let {
             //加1行新开卡
-            list.add(CardSelesItemDto("新开卡", it.sumNewCardNum.toString(),
-                it.newCardCashReceipt.toString(), it.newCardVipDeduction.toString(),
-                it.newCardOther.toString(), it.sumNewCardPerformance.toString()))
+            list.add(CardSelesItemDto("新开卡", valueText(it.sumNewCardNum),
+                valueText(it.newCardCashReceipt), valueText(it.newCardVipDeduction),
+                valueText(it.newCardOther), valueText(it.sumNewCardPerformance)))
             //加1行储值卡续费
-            list.add(CardSelesItemDto("储值卡续费", it.sumCardRenewNum.toString(),
-                it.cardRenewCashReceipt.toString(), it.cardRenewVipDeduction.toString(),
-                it.cardRenewOther.toString(), it.sumCardRenewPerformance.toString()))
+            list.add(CardSelesItemDto("储值卡续费", valueText(it.sumCardRenewNum),
+                valueText(it.cardRenewCashReceipt), valueText(it.cardRenewVipDeduction),
+                valueText(it.cardRenewOther), valueText(it.sumCardRenewPerformance)))
             //加1行计次卡续次
-            list.add(CardSelesItemDto("计次卡续次", it.sumCardTimeNum.toString(),
-                it.cardTimeCashReceipt.toString(), it.cardTimeVipDeduction.toString(),
-                it.cardTimeOther.toString(), it.sumCardTimePerformance.toString()))
+            list.add(CardSelesItemDto("计次卡续次", valueText(it.sumCardTimeNum),
+                valueText(it.cardTimeCashReceipt), valueText(it.cardTimeVipDeduction),
+                valueText(it.cardTimeOther), valueText(it.sumCardTimePerformance)))
             //加1行时效卡续时
-            list.add(CardSelesItemDto("时效卡续时", it.sumCardExtendNum.toString(),
-                it.cardExtendCashReceipt.toString(), it.cardExtendVipDeduction.toString(),
-                it.cardExtendOther.toString(), it.sumCardExtendPerformance.toString()))
+            list.add(CardSelesItemDto("时效卡续时", valueText(it.sumCardExtendNum),
+                valueText(it.cardExtendCashReceipt), valueText(it.cardExtendVipDeduction),
+                valueText(it.cardExtendOther), valueText(it.sumCardExtendPerformance)))
             //加1行套餐卡充值
-            list.add(CardSelesItemDto("套餐卡充值", it.sumCardPackageNum.toString(),
-                it.cardPackageCashReceipt.toString(), it.cardPackageVipDeduction.toString(),
-                it.cardPackageOther.toString(), it.sumCardPackagePerformance.toString()))
+            list.add(CardSelesItemDto("套餐卡充值", valueText(it.sumCardPackageNum),
+                valueText(it.cardPackageCashReceipt), valueText(it.cardPackageVipDeduction),
+                valueText(it.cardPackageOther), valueText(it.sumCardPackagePerformance)))
         }
 
         return list
@@ -116,6 +118,23 @@
 
     }
 
+    //解析汇总数据
+    private fun parseSummary(data: String?): SummaryData? {
+        return try {
+            // Gson itself returns null for a null or empty string.
+            Gson().fromJson(data, SummaryData::class.java)
+        } catch (e: JsonParseException) {
+            // Unreadable JSON is treated like a missing summary.
+            null
+        }
+    }
+
+    //空值显示为占位符
+    private fun valueText(value: Any?): String {
+        // Not "0": an absent value is unknown, while zero is a real result.
+        return value?.toString() ?: "--"
+    }
+
     //初始化监听
     private fun initListener() {
 
